Opening the leaderboards or achievements screen goes wrong in the time between asking Play Games for it and the screen appearing. If the player taps again during that wait, every tap opens its own screen and they stack up. If the launch itself fails once the answer arrives, the error escapes and can take the game down. If Play Games refuses, nothing is recorded. Requests made while another is still waiting should lead to one screen only, the one asked for last. Late failures should be logged, leave the game running and not block the next attempt.

The fault sits in the gap between two moments. openWindow asks a Play Games client for an intent and returns at once; the screen starts later, when the task's success listener runs. The existing comment on the method says as much. Everything that protects the call, though, is written as if the work finishes inside it, and nothing looks after the second half.

The first consequence is stacking. Both branches register a listener that calls startActivityForResult unconditionally. No state records that a screen is already on its way, so each call made during the wait adds another listener and each listener starts another activity. The player sees nothing happen after the first tap, taps again, and then has to back out of the same screen twice.

The second consequence is worse when it happens. The try block in openWindow covers building the client, asking for the intent and attaching the listener. It does not cover the body of the lambda, because that runs after openWindow has returned. If UnityPlayer.currentActivity is null by then, or the system cannot start the intent, the exception leaves the listener on the main thread with nobody to catch it, which ends the process.

The third is silence. Neither task has a failure listener, so when Play Games answers with an error instead of an intent, the catch at the bottom of openWindow never hears of it. The button simply appears dead, and the log gives no hint why. All three come from the same cause, so I treat them as one problem: the deferred half of opening a screen needs its own handling.

For the stacking I weigh two approaches. The obvious one is a busy flag, set when the intent is requested and cleared when the answer comes. Its weakness is that every way out must clear it: success, failure, cancellation, an exception while asking. One forgotten path, or one task that never completes, and neither screen can be opened again until the game restarts. That trades a nuisance for a dead button.

I prefer numbering the requests. A static counter, lastWindowRequest, goes up each time an intent is asked for, and the listener remembers the number it was given. When the answer arrives, the screen starts only if that number is still the newest. There is nothing to release, so a failed or lost request cannot block a later one. It also gives the better answer when the player changes their mind: the last screen asked for is the one that opens.

Take two quick calls with request code 9004, both made before any answer. Under the present lines two listeners exist, and when both answers come startActivityForResult runs twice with 9004, leaving two leaderboard screens on top of each other. With numbering, and starting from a fresh counter, the calls hold 1 and 2 and the newest is 2. The first answer compares 1 with 2 and is dropped; the second compares 2 with 2 and opens the single screen.

Now take 9004 followed by 9003 while the first is still waiting, with the answers arriving in reverse order. Today the achievements screen starts and the leaderboards screen then lands on top of it, which is the opposite of what was asked last. With the counter, the achievements answer carries 2 and opens, and the later leaderboards answer carries 1 and is ignored. The order of the answers stops mattering.

The counter has to be safe across threads. Listeners added without an executor run on the main thread, while calls from the game probably come in on its own thread, so a plain static int could be read stale. An AtomicInteger from the standard library settles that without a lock. I take the number only after the client has returned its task, so if asking throws, the existing catch logs it and an earlier request that is still waiting keeps its chance to open.

The two branches differ only in which client they ask, and both clients return a Task of Intent. I therefore let each branch fetch its task and hand it, with the request code, to one shared helper named openWhenReady, which attaches the success and failure listeners. Writing the number check and the error handling out twice would invite the two to drift apart. The launch goes into a second small method, startWindow, so that the check and its try block read plainly instead of being nested in a lambda.

For the launch failure I keep the style already used here: catch Exception and log ExceptionUtils.getMessage. startWindow still reads UnityPlayer.currentActivity at the moment of launching, as the lambdas do today, because an activity kept from the time of the request might have been replaced since. I also consider tying the listeners to the activity through the overload that accepts one, but that drops them when the activity stops, so a brief trip to another app would lose the request without a trace.

Some limits remain, and I accept them. If the first answer arrives and launches its screen before the second tap is handled, that tap is a new request and opens again; closing this would mean knowing when the launched screen is gone, which nothing in this method tracks. If the newest request fails after an older one was dropped, no screen opens, the failure is logged, and the player can tap once more. I find that easier to explain than bringing back an older choice.

For anyone calling in, the visible differences are few. Overlapping requests give one screen instead of several, and asking for both screens in quick succession opens only the second. A lone request behaves as before, with 9003 or 9004 still passed to startActivityForResult. A code matching neither constant still does nothing and does not touch the counter. Score submission and batch unlocks, which the existing tests exercise, have no part in this. The comments on the class and on openWindow should state the new rule.

A test needs tasks it can complete by hand. It should pin that two pending requests for the same screen produce exactly one startActivityForResult, and that leaderboards followed by achievements starts only 9003 whichever answer comes first. It should also make the activity throw from startActivityForResult and check that nothing escapes the listener, then fail a task and check that the next request still opens its screen. That last case matters most, because it is the one a busy flag would be likely to get wrong.

@@ -4,17 +4,23 @@
  * asks GmsAuthorization whether the given player identifier is connected, and returns early if it
  * is not. Batch achievement calls take pipe-separated strings and do the parsing and client calls
  * on a new background thread, so the caller gets control back before any client call is made.
+ * The two screens open only once Play Games has answered with an intent; when several requests are
+ * waiting at the same time, only the latest one opens its screen.
  * Every Play Games call goes through UnityPlayer.currentActivity, so that activity must exist
  * before any method here runs.
  */
 package com.my.hustlecastle;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Achievements {
     private static final String TAG = Achievements.class.getCanonicalName();
@@ -25,6 +31,13 @@
      */
     private static final int REQUEST_CODE_ACHIEVEMENTS_UI = 9003;
     private static final int REQUEST_CODE_LEADERBOARDS_UI = 9004;
+
+    /**
+     * Number of the latest request for a screen. An answer that belongs to an older number is
+     * dropped, so requests that overlap open one screen and not a stack of them. It is atomic
+     * because requests and answers may run on different threads.
+     */
+    private static final AtomicInteger lastWindowRequest = new AtomicInteger();
 
     /**
      * Thin wrapper that fixes the leaderboard id and passes on the boolean from
@@ -76,8 +89,12 @@
 
     /**
      * The checks run in order: Play services availability, then connection, then the screen
-     * choice. A request code matching neither constant does nothing. The screen opens later, in
-     * the task's success listener, and not within this call.
+     * choice. A request code matching neither constant does nothing. The screen opens later, once
+     * the intent task succeeds, and not within this call. If another screen is requested before
+     * that, this request is dropped and only the newer one opens.
+     *
+     * The try here covers only the work done within this call. Whatever goes wrong after the
+     * answer arrives is handled in openWhenReady and startWindow.
      */
     private static void openWindow(int requestCode) {
         try {
@@ -96,18 +113,56 @@
             }
 
             if (requestCode == REQUEST_CODE_LEADERBOARDS_UI) {
-                PlayGames.getLeaderboardsClient(UnityPlayer.currentActivity)
-                        .getAllLeaderboardsIntent()
-                        .addOnSuccessListener(intent -> UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_LEADERBOARDS_UI));
+                Task<Intent> leaderboardsIntent = PlayGames.getLeaderboardsClient(UnityPlayer.currentActivity)
+                        .getAllLeaderboardsIntent();
+                openWhenReady(leaderboardsIntent, requestCode);
                 return;
             }
 
             if (requestCode == REQUEST_CODE_ACHIEVEMENTS_UI){
-                PlayGames.getAchievementsClient(UnityPlayer.currentActivity)
-                    .getAchievementsIntent()
-                    .addOnSuccessListener(intent -> UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_ACHIEVEMENTS_UI));
-                return;
-            }
+                Task<Intent> achievementsIntent = PlayGames.getAchievementsClient(UnityPlayer.currentActivity)
+                        .getAchievementsIntent();
+                openWhenReady(achievementsIntent, requestCode);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, ExceptionUtils.getMessage(e));
+        }
+    }
+
+    /**
+     * Makes this the latest request and opens its screen when the intent arrives. The number is
+     * taken only after the client has returned a task, so a request that fails before that point
+     * does not cancel an earlier one that is still waiting.
+     *
+     * Nothing has to be reset when the task fails: the next request simply takes a new number.
+     */
+    private static void openWhenReady(Task<Intent> intentTask, int requestCode) {
+        final int windowRequest = lastWindowRequest.incrementAndGet();
+
+        intentTask.addOnSuccessListener(intent -> startWindow(intent, requestCode, windowRequest));
+        intentTask.addOnFailureListener(e -> {
+            Log.e(TAG, "PlayGames Achievements.openWhenReady no intent for requestCode=" + requestCode);
+            Log.e(TAG, ExceptionUtils.getMessage(e));
+        });
+    }
+
+    /**
+     * Runs when the intent has arrived, after openWindow has returned, so it needs its own try: an
+     * exception thrown here would otherwise leave the listener uncaught on the main thread.
+     *
+     * For example, if requests 1 and 2 are both waiting, the answer to 1 is dropped and the answer
+     * to 2 opens its screen, whichever of them arrives first.
+     */
+    private static void startWindow(Intent windowIntent, int requestCode, int windowRequest) {
+        if (windowRequest != lastWindowRequest.get()) {
+            Log.d(TAG, "PlayGames Achievements.startWindow dropped, newer request exists, requestCode=" + requestCode);
+            return;
+        }
+
+        try {
+            // Read the activity now and not at request time, as it may have been replaced since.
+            UnityPlayer.currentActivity.startActivityForResult(windowIntent, requestCode);
         } catch (Exception e) {
             Log.e(TAG, ExceptionUtils.getMessage(e));
         }
